The address book tests can act on the wrong contact or form row, or on none, without saying so. Picking a contact that has gone from the grid just carries on. The search for the certificate's client and installation rows can pair positions from different pages, and it turns to a last page that it never reads. The check on editing a contact would miss a duplicate entry, and the copy from client is not shown to be what fills the installation rows. Make these tests act only on what they name, and fail clearly otherwise.

I start with the helper that clicks a contact in the grid. It waits for the name, walks the grid, and clicks the first entry whose szName matches. If the walk finds no match, the loop simply ends and the method returns as though it had clicked. The next step in the test then fails for a reason that has nothing to do with the real one, or reads a result that was never produced.

There is a second hole in the same helper. Once a match is found at position n, it scrolls there and idles the main looper, then clicks whatever holder sits at n. Idling runs pending work, and that can include a refill of the grid. If the contact was at 0 and the refill puts another contact at 0, the present lines click the other one. Nothing compares the name again after the idle.

The row search in the form test has a different fault. Both nClient and nInstallation start at -1 outside the page loop, and neither is reset when the page turns. The loop stops on the first page that has a client row, but nInstallation keeps whatever an earlier page gave it. The later assertion only asks that nClient is at least 0 and nInstallation is greater, so two positions from two different pages can satisfy it.

An example makes that concrete. Suppose the first page has an installation row at position 9 and no client row, and the second has a client row at position 2 and no installation row. The present code leaves the loop with 2 and 9, the assertion holds, and the test goes on to use position 9 of a page where it means something else. With each page judged on its own rows, neither of these pages qualifies, the search moves on, and if nothing better turns up it fails with a message about the missing rows.

The bound is off as well. The comment says the form is paged forward up to 5 times, and it is: the loop runs for nPage from 0 to 4, scans first and turns afterwards. The fifth turn therefore loads a page whose rows are never scanned. If the rows are behind that turn, the present code ends with nClient still -1 and the assertion fails, although the right page is on screen.

I want the search to read the page first, stop if it has both lists, and otherwise check the number of turns before making another. For rows that appear after five turns, the check sees 0, 1, 2, 3 and 4, allows each turn, and the loop condition then reads the page behind the fifth and stops. If that page lacks them too, the check sees 5 and fails. The limit of five turns stays as it is; only the unread page goes away.

Simply resetting nInstallation inside the old loop would cure the stale position but leave the unread page, and raising the bound by one would do the reverse while adding another turn. Taking the two positions from one adapter after the search has settled deals with both, because there is then no state that can outlive a page. When several rows carry the same list name, the present scan keeps the last of them, and I keep that rule so the chosen row does not shift.

The adapter matters after a result too. The form test takes its adapter during paging and reads every value through that same reference, even after results have been handed back to the form. If the form puts a new adapter on its list when a result arrives, the assertions read an object that is no longer on screen. Fetching the adapter from the list again after each result costs one call and makes the assertions about the current page. If the adapter is in fact unchanged, it is the same object and nothing differs.

The copy from client also proves less than it appears to. After the contact is picked, nothing looks at the installation rows, and after the copy they are expected to hold the contact's values. If the pick wrongly filled both blocks, those later assertions would pass even with a copy that does nothing. I want the name and first address line of the installation block to differ from the contact's before the copy. I compare for inequality and not with an empty string, because whether an unfilled row gives null or an empty string still has to be checked.

After the copy, it is also worth confirming that the client name is still in its own row. A copy that moved the values would otherwise look right from the installation side. The order of nInstallation after nClient is still asserted, so the offsets used by both groups of assertions keep their present meaning.

In the editing test, the comment says the first entry changes in place and the second is left as it was. What is asserted is the telephone number at index 0 and the name at index 1. Suppose editing updated the first entry and also appended a copy of it at the end of the file. Index 0 has the new number, index 1 still has the second contact, and the test passes with three entries stored. Requiring exactly two Address elements closes that.

I also check both postcodes at that point. The test typed ZZ1 1AA for the first contact and ZZ2 2BB for the second, and the edit touches only row 5. An edit that blanked the other fields of the entry, or wrote them over its neighbour, would then show up. The count has to come from the same file and the same path as the field lookup, so the two cannot disagree about what an entry is.

For the contact helper I separate finding from clicking. A small lookup returns the position or -1, the helper asserts that the position exists and names the grid's contents if it does not, and after idling it asks for the position again. With the contact at 0 before and after, the click goes ahead as now. If it has moved to 1, the test stops there and says so. I considered silently following the contact to its new place, but the new position might not have a bound view yet, and repeating the scroll could go on as long as the grid keeps refilling. A missing holder gets its own message too, where today it is a bare null pointer.

All of this lives in the tests, and the application's behaviour is not touched. Every assertion that exists now stays, and the new ones are meant to hold for the behaviour the comments already describe. The one I would watch on the first run is that the installation rows are still unfilled after the pick. If it fails, the pick is probably writing to more rows than the client block, which is exactly what the test ought to reveal.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,27 @@
 		// opens.
 		StubsTestSupport.waitFor(() -> names(book).contains(szName));
 		Grid2ViewRecycler grid = book.findViewById(R.id.gridview);
+		int nPosition = position(grid, szName);
+		assertTrue(szName + " is not in the grid, which holds " + names(book), nPosition >= 0);
+		// Scrolling and idling first makes sure a view holder is bound for the position before it
+		// is clicked.
+		grid.scrollToPosition(nPosition);
+		shadowOf(getMainLooper()).idle();
+		// Idling also runs a refill that was still waiting, and that may put another contact at
+		// the position.
+		assertEquals(szName + " moved before it was clicked", nPosition, position(grid, szName));
+		assertNotNull(szName + " has no view at position " + nPosition, grid.findViewHolderForAdapterPosition(nPosition));
+		grid.findViewHolderForAdapterPosition(nPosition).itemView.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The position of the first contact with this name in the grid, or -1 when there is none. */
+	private static int position(Grid2ViewRecycler grid, String szName)
+	{
 		for (int n = 0; n < grid.getItemCount(); n++)
 			if (grid.getItemObject(n) instanceof ItemAddressBook && ((ItemAddressBook) grid.getItemObject(n)).szName.equals(szName))
-			{
-				// Scrolling and idling first makes sure a view holder is bound for position n
-				// before it is clicked.
-				grid.scrollToPosition(n);
-				shadowOf(getMainLooper()).idle();
-				grid.findViewHolderForAdapterPosition(n).itemView.performClick();
-				shadowOf(getMainLooper()).idle();
-				return;
-			}
+				return n;
+		return -1;
 	}
 
 	/** AddressBookEdit as the address book starts it: the user types into rows, then leaves. */
@@ -114,6 +126,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private int storedCount()
+	{
+		XMLHandler xml = new XMLHandler(m_Context);
+		xml.OpenFile("addressbook.xml");
+		return xml.getNodesFromPath("//Address").getLength();
+	}
+
 	private String stored(int nAddress, String szField)
 	{
 		XMLHandler xml = new XMLHandler(m_Context);
@@ -144,6 +163,10 @@
 		// entry is left as it was.
 		edit(book, "5", "0123 456789");
 		assertEquals("0123 456789", stored(0, "TelephoneNo"));
+		assertEquals("ZZ1 1AA", stored(0, "Postcode"));
+		assertEquals("ZZ2 2BB", stored(1, "Postcode"));
+		// A copy of the edited contact at the end of the file would show only in the count.
+		assertEquals(2, storedCount());
 		assertEquals("Bob Builder", stored(1, "Name"));
 
 		// The lowercase search text matches the second contact's first address line, so the list
@@ -177,6 +200,36 @@
 		return intent;
 	}
 
+	/** The rows the form shows now; a page turn or a result may have put a new adapter on the list. */
+	private static MultiListAdapter rows(Activity form)
+	{
+		return (MultiListAdapter) ((ListView) form.findViewById(R.id.list_items)).getAdapter();
+	}
+
+	/** The position of the last row of list szList, or -1 when the page has no such row. */
+	private static int rowOf(MultiListAdapter adapter, String szList)
+	{
+		int nRow = -1;
+		for (int n = 0; n < adapter.getCount(); n++)
+			if (adapter.getItemList(n).equals(szList))
+				nRow = n;
+		return nRow;
+	}
+
+	/** Pages the form forward, up to 5 times, until one page shows client and installation rows. */
+	private static void showClientAndInstallation(Activity form)
+	{
+		MultiListAdapter adapter = rows(form);
+		// Each page is judged by its own rows only, and the page behind the last turn is read too.
+		for (int nTurns = 0; rowOf(adapter, "client") == -1 || rowOf(adapter, "installation") == -1; nTurns++)
+		{
+			assertTrue("no page with client and installation rows after " + nTurns + " turns", nTurns < 5);
+			form.findViewById(R.id.nextbutton).performClick();
+			shadowOf(getMainLooper()).idle();
+			adapter = rows(form);
+		}
+	}
+
 	private static AddressBook pickFor(Activity form, Intent intent)
 	{
 		ActivityController<AddressBook> controller = Robolectric.buildActivity(AddressBook.class, intent);
@@ -202,26 +255,11 @@
 		Intent start = new Intent(m_Context, CertificateGasSafetyRecord.class);
 		start.putExtra("data", new ItemOpenParcelable(Common.GAS_SAFETY_RECORD, "-1", false, Common.GetPageCount(Common.GAS_SAFETY_RECORD, "18.0")));
 		Activity form = Robolectric.buildActivity(CertificateGasSafetyRecord.class, start).setup().get();
-		MultiListAdapter adapter = (MultiListAdapter) ((ListView) form.findViewById(R.id.list_items)).getAdapter();
-		int nClient = -1, nInstallation = -1;
-		// The form is paged forward up to 5 times until the client row shows; the adapter is read
-		// again after each page turn.
-		for (int nPage = 0; nPage < 5 && nClient == -1; nPage++)
-		{
-			for (int n = 0; n < adapter.getCount(); n++)
-			{
-				if (adapter.getItemList(n).equals("client"))
-					nClient = n;
-				if (adapter.getItemList(n).equals("installation"))
-					nInstallation = n;
-			}
-			if (nClient == -1)
-			{
-				form.findViewById(R.id.nextbutton).performClick();
-				shadowOf(getMainLooper()).idle();
-				adapter = (MultiListAdapter) ((ListView) form.findViewById(R.id.list_items)).getAdapter();
-			}
-		}
+		showClientAndInstallation(form);
+		// Both positions are taken from the one page that is now on screen.
+		MultiListAdapter adapter = rows(form);
+		int nClient = rowOf(adapter, "client");
+		int nInstallation = rowOf(adapter, "installation");
 		// The installation rows come after the client rows on the same page.
 		assertTrue(nClient >= 0 && nInstallation > nClient);
 
@@ -236,6 +274,11 @@
 		assertTrue(book.isFinishing());
 		shadowOf(form).receiveResult(intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
 		shadowOf(getMainLooper()).idle();
+		adapter = rows(form);
+		// The pick fills the client rows only, so what the installation rows hold later comes from
+		// the copy.
+		assertNotEquals(contact.szName, adapter.getItemValue(nInstallation));
+		assertNotEquals(contact.szAddress1, adapter.getItemValue(nInstallation + 1));
 		assertEquals("Jane Client", adapter.getItemValue(nClient));
 		assertEquals("1 High Street", adapter.getItemValue(nClient + 1));
 		assertEquals("Testville", adapter.getItemValue(nClient + 2));
@@ -253,6 +296,9 @@
 		shadowOf(book).clickMenuItem(R.id.item_copyfromclient);
 		shadowOf(form).receiveResult(intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
 		shadowOf(getMainLooper()).idle();
+		adapter = rows(form);
+		// The client's values are copied, not moved.
+		assertEquals(contact.szName, adapter.getItemValue(nClient));
 		assertEquals("Jane Client", adapter.getItemValue(nInstallation));
 		assertEquals("1 High Street", adapter.getItemValue(nInstallation + 1));
 		assertEquals("ZZ1 1AA", adapter.getItemValue(nInstallation + 4));
